The strip-between filter tests build the same Ant loadresource and filterchain markup in two places. The typedef test writes its own copy with the newlines already escaped by hand, and only the shared helper escapes them. The filter's class name appears twice, and every test spells out the condition param in full. Whenever the markup changes, both copies have to stay in step. I want one place that builds the loadresource around any filter, with the tests reading as plain text and condition values. The generated Ant markup and every assertion must stay exactly as they are.

Today the `filter` helper builds a whole Ant snippet by string concatenation. That snippet is a loadresource into the property `out`, a string resource holding the text with newlines turned into `&#10;`, and a filterchain. The filterchain holds a filterreader with the fully qualified filter class, the `#b` and `#e` params and whatever extra params the caller passes. The typedef test needs the same loadresource wrapper, but it writes the markup again by hand. It puts a typedef in front, types the escaped text `a&#10;#b&#10;in&#10;#e&#10;c&#10;` literally, and swaps the filterreader for a `<strip .../>` element.

So the wrapper markup and the newline escaping live in two places. The typedef test's text is hard to read, because nobody sees "a\n#b\nin\n#e\nc\n" at a glance in the escaped form. The class name string `org.jboss.cheese.filters.StripBetweenFilter` also appears twice. The begin and end params are hand-written XML, even though a `param` helper sits right below `filter` for exactly that job.

My plan is to pull out a lower-level helper, `load(setup, text, filter)`. It takes optional markup that runs before the loadresource, the plain text and the filterchain contents. It does the escaping, runs Ant and returns the `out` property. Then `filter` becomes a one-line call. It passes an empty setup and a filterreader built from a `FILTER` constant plus `param("begin", "#b")` and `param("end", "#e")`. The typedef test passes the typedef element as setup, the readable text with real newlines, and the `<strip begin='#b' end='#e' condition='values=true'/>` element. The comment about why newlines become `&#10;` moves into `load`, where the escaping now happens, so it stays true.

I also want to shorten the condition params. Every condition in the first two tests and in the invalid-condition loop is written as `param("condition", ...)`, so a small `condition(value)` helper delegating to `param` makes those lines read as what they test. In the loop I switch from the index-based for to a for-each over the array. The loop variable is named `value`, so it does not shadow the helper name, and `fail(value)` still reports the offending condition string just as `fail(conditions[k])` did.

I considered making `filter` itself accept an optional setup and a whole element instead of params. That would blur its purpose, since every other test only varies params on a filterreader. Keeping two layers, a generic `load` and a specific `filter`, keeps the common tests short while letting the typedef test share the wrapper. I also considered using the class literal's name instead of a string constant. A constant matching the existing literal is the most conservative choice, because it produces byte-for-byte the same markup.

The main thing to verify is that the generated Ant markup is identical. For `filter("a\n", param("condition", "values=true"))`, the old code produces this markup: `<loadresource property='out'><string value='a&#10;'/><filterchain><filterreader classname='org.jboss.cheese.filters.StripBetweenFilter'><param name='begin' value='#b'/><param name='end' value='#e'/><param name='condition' value='values=true'/></filterreader></filterchain></loadresource>`. The new code concatenates `""`, then the loadresource opening with the escaped text, then `<filterchain>`. Next come the filterreader opening with the same class name, the begin and end params from `param` (which produce exactly `<param name='begin' value='#b'/>` and `<param name='end' value='#e'/>`), the condition param, `</filterreader>` and finally `</filterchain></loadresource>`. That is the same string.

For the typedef test, the old markup is the typedef element followed by `<loadresource property='out'><string value='a&#10;#b&#10;in&#10;#e&#10;c&#10;'/><filterchain><strip begin='#b' end='#e' condition='values=true'/></filterchain></loadresource>`. With the new helper, the text "a\n#b\nin\n#e\nc\n" is escaped by `replaceAll` into exactly that value, and the setup is prepended unchanged, so Ant receives the same input. The assertion still expects "a\nc\n".

Edge cases are few. An empty setup string adds nothing. The text must still avoid single quotes and unescaped XML characters, exactly as before, since the escaping covers only newlines. Tests with `params` set to the empty string still yield a filterreader with just begin and end, which is the no-condition case in `stripsFromBeginThroughEnd`.

No assertion is dropped or loosened. Each test asserts the same expected strings against the same inputs. The invalid-condition test still requires both `bogus=true` and `value=yes` to throw a RuntimeException, and it fails with that condition's text otherwise. No other file uses these private helpers, so renaming nothing public keeps the rest of the build untouched.

@@ -12,19 +12,32 @@
 
 public class StripBetweenFilterTest {
 
+   private static final String FILTER = "org.jboss.cheese.filters.StripBetweenFilter";
+
+   /**
+    * Runs the setup, then loads the text through the given filterchain contents in Ant and returns
+    * what comes out.
+    */
+   private static String load(String setup, String text, String filter) throws Exception {
+      // Newlines are written as &#10; because XML attribute parsing would turn raw newlines into
+      // spaces.
+      AntRun ant = AntRun.run(setup + "<loadresource property='out'><string value='"
+            + text.replaceAll("\n", "&#10;") + "'/><filterchain>" + filter + "</filterchain></loadresource>");
+      return ant.project.getProperty("out");
+   }
+
    /** Loads the text through the filter in Ant and returns what comes out. */
    private static String filter(String text, String params) throws Exception {
-      // Newlines are written as &#10; because XML attribute parsing would turn raw newlines into
-      // spaces.
-      AntRun ant = AntRun.run("<loadresource property='out'><string value='" + text.replaceAll("\n", "&#10;")
-            + "'/><filterchain><filterreader classname='org.jboss.cheese.filters.StripBetweenFilter'>"
-            + "<param name='begin' value='#b'/><param name='end' value='#e'/>" + params
-            + "</filterreader></filterchain></loadresource>");
-      return ant.project.getProperty("out");
+      return load("", text, "<filterreader classname='" + FILTER + "'>" + param("begin", "#b")
+            + param("end", "#e") + params + "</filterreader>");
    }
 
    private static String param(String name, String value) {
       return "<param name='" + name + "' value='" + value + "'/>";
+   }
+
+   private static String condition(String value) {
+      return param("condition", value);
    }
 
    @Test
@@ -32,21 +45,21 @@
       // Marker lines still match with trailing text such as "#b x". Each block is removed from its
       // begin line through its end line.
       String text = "a\n#b x\nin\n#e x\n#b\nin\n#e\nc\n";
-      assertEquals("a\nc\n", filter(text, param("condition", "values=true")));
+      assertEquals("a\nc\n", filter(text, condition("values=true")));
       // With no condition, the filter strips as it does under a true one.
       assertEquals("a\nc\n", filter(text, ""));
       // no end marker: the rest goes
-      assertEquals("a\n", filter("a\n#b\nin\nc\n", param("condition", "valueDefined=x")));
+      assertEquals("a\n", filter("a\n#b\nin\nc\n", condition("valueDefined=x")));
    }
 
    @Test
    public void falseConditionPassesTheText() throws Exception {
       String text = "a\n#b\nin\n#e\n#b\nc\n#e\n";
       // With a false condition, nothing is stripped.
-      assertEquals(text, filter(text, param("condition", "values=false")));
+      assertEquals(text, filter(text, condition("values=false")));
       // With a false condition and stripMarker set, only the marker lines go and the text between
       // them stays.
-      assertEquals("a\nin\nc\n", filter(text, param("condition", "valueNot=true") + param("stripMarker", "true")));
+      assertEquals("a\nin\nc\n", filter(text, condition("valueNot=true") + param("stripMarker", "true")));
    }
 
    /** Declared with typedef, the filter is configured once and then chained. */
@@ -54,10 +67,9 @@
    public void typedefFilterChainsWithItsSettings() throws Exception {
       // When declared through typedef, the filter takes begin, end and condition as attributes
       // rather than as param elements.
-      AntRun ant = AntRun.run("<typedef name='strip' classname='org.jboss.cheese.filters.StripBetweenFilter'/>"
-            + "<loadresource property='out'><string value='a&#10;#b&#10;in&#10;#e&#10;c&#10;'/>"
-            + "<filterchain><strip begin='#b' end='#e' condition='values=true'/></filterchain></loadresource>");
-      assertEquals("a\nc\n", ant.project.getProperty("out"));
+      String out = load("<typedef name='strip' classname='" + FILTER + "'/>", "a\n#b\nin\n#e\nc\n",
+            "<strip begin='#b' end='#e' condition='values=true'/>");
+      assertEquals("a\nc\n", out);
    }
 
    @Test
@@ -65,10 +77,10 @@
       // An unknown condition name and a value other than true or false each have to fail the
       // build.
       String[] conditions = {"bogus=true", "value=yes"};
-      for (int k = 0; k < conditions.length; k++) {
+      for (String value : conditions) {
          try {
-            filter("a\n", param("condition", conditions[k]));
-            fail(conditions[k]);
+            filter("a\n", condition(value));
+            fail(value);
          } catch (RuntimeException expected) {
          }
       }
